When an interfaces stanza holds the same option twice, for example two gateway lines, changing or clearing that option through Stanza touches only the first one. The old value stays in the later line, so the saved configuration contradicts what was just set, and a removed option is still there. Setting an option should leave exactly one line for it, in the position of the first, and removing it should take out every line, still returning the first. Rejected addresses must leave the stanza untouched. Since repeats may be hand-written, dropping them during an update should be logged.

The class comment says it plainly: the find and remove methods match body lines by command and act only on the first match, and every addOrUpdate method builds on them. That is fine as long as each option appears once. An interfaces file is also edited by hand, though, so a stanza can easily carry two gateway lines or two dns-nameservers lines, and nothing in this code brings them back to one.

The cause sits in two spots. removeLine returns as soon as it has removed one line, and its own comment admits that later lines with the same command remain. The update branches have the same blind spot: they take the first line, overwrite its addr or args, and never look at what follows.

Take a body with gateway 10.0.0.1 followed later by gateway 10.0.0.2, and a request to set gateway to 10.0.0.9. Today the first line becomes 10.0.0.9 and the second still says 10.0.0.2, so the stanza names two gateways, one of which nobody asked for. With the new behaviour the first line becomes 10.0.0.9 in its old place and the second is gone.

Clearing is worse, because it looks as if it worked. With dns-nameservers 10.0.0.1 and dns-nameservers 10.0.0.2 in the body, removeLine hands back the first line, which reads as success, while the second stays. Afterwards neither remains, and the return value is still the first line, so a caller that looks at it gets the same object as before.

I considered leaving removeLine alone and adding a separate way to remove all matches. But the network code calls removeLine directly for netmask and dns-nameservers, and there the intent is clearly that the option goes away. A second method would leave those calls with the old defect until each is changed. A caller that loops until removeLine returns null also keeps working; it just finishes after one round.

The price is that commands which may rightly be repeated, such as up or down, lose all their lines in a single removeLine call. The commands I know to be passed there are netmask and dns-nameservers, so this probably affects nobody, but any other use still has to be checked. I want the class comment and the method comment to say it openly, since the old wording would otherwise mislead the next reader.

For the walk itself I use an iterator and its own remove. The present for-each loop is only safe because it returns right after changing the list; continuing after body.remove would normally fail with a ConcurrentModificationException. Removing through the iterator also takes out the very element under inspection, whereas body.remove(l) searches the list again by equality.

Updating needs the same walk with one exception, the line that was just given its new value. I compare that one by identity. A repeat may hold the same text as the line being kept, and if Line happens to define equality by content, an equals check would spare the repeat. One private walk with an optional line to keep therefore serves both removal and update, and removeLine becomes a call to it with nothing to keep.

Order matters for addresses. Ip4Line.parse can throw ParseException on bad text, and at that point the stanza should be just as it was. So parsing and assignment come first, and the repeats are dropped only afterwards. For gateway 10.0.0.1 and gateway 10.0.0.2 with an unparsable new value, the exception leaves both lines in place, exactly as today. The branch that creates a new line needs nothing, because it is reached only when no line with that command exists.

The passkey method has its own copy of the find, create or replace sequence. It stores the derived key as the only argument, which is the same sequence addOrUpdateGenericLineString has for a non-null value: the same constructor for a new line, a fresh one-element list for an existing one. Rather than teach a second copy about repeats, I let the passkey method hand the derived key to the string method. The stored value and the returned line stay the same.

Two passkey cases deliberately stay as they are. The masked value ******** and a passphrase that cannot be converted both mean the setting is not being changed, so repeats are not cleaned up there either. Dropping lines while reporting that nothing changed would be surprising, and the method comment should say that repeats are left alone as well. A null passkey goes through removeLine and so clears every matching line.

Dropping a line during an update is something an administrator may want to trace, because that line was probably typed by hand. I log a warning with the command name when, and only when, an update actually removed a repeat. The value is left out on purpose: the same path handles the passkey, and its key has no place in a log. Plain removal stays silent, since there the caller asked for the lines to go.

One consequence deserves care. If a screen fills its name server list from the first dns-nameservers line only and then saves it back unchanged, the servers on a second line disappear. That brings the file in line with what was displayed, but it still has to be checked how the reading side collects them. Merging arguments from repeats here would be wrong, since the caller's list is meant to be the whole value and addOrUpdateGenericLine stores that list itself.

Tests should pin down the two-gateway update, including that an unrelated line between the two survives and that the updated line keeps its index. They should cover removal with zero, one and three matches and check that the first match is returned, a bad address against two existing lines with both intact afterwards, and two repeats with identical text, which guards the identity comparison. The masked passkey with two wpa-psk lines should leave both untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one stanza: the header Line that opened it and the body lines that followed it until the
- * next header. The find and remove methods match body lines by command and act only on the first
- * match. Each addOrUpdate method builds on them: it removes the line when given no value, appends
- * a new line at the end of the body when none exists, and otherwise replaces the existing line's
- * value in place, so its position is kept. addOrUpdatePasskey also turns the passphrase into a
- * derived key with wpaPassphrase before storing it.
+ * next header. The find and remove methods match body lines by command: find returns the first
+ * match, while remove takes out every match. Each addOrUpdate method that stores a value leaves
+ * exactly one line for its command: it appends a new line at the end of the body when none exists,
+ * and otherwise replaces the first line's value in place, so its position is kept, and drops the
+ * later repeats. Given no value, it removes all lines with the command. These methods are
+ * therefore not meant for commands that a stanza may rightly carry several times, such as up or
+ * down. addOrUpdatePasskey also turns the passphrase into a derived key with wpaPassphrase before
+ * storing it.
  */
 package z9.linux.network.interfaces;
 
@@ -13,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,16 +63,43 @@
         return null;
     }
     
+    /**
+     * Removes every body line with the given command, not only the first, and returns the first of
+     * them, or null when there was none. A command that may rightly be repeated, such as up or
+     * down, loses all its lines at once.
+     */
     public @CheckForNull Line removeLine(@NonNull String cmd) {
-        for (Line l : body) {
-            if (NullSafe.equals(cmd, l.cmd)) {
-                // Returns right after removing, so the for-each loop never steps over the changed
-                // list; later lines with the same command remain.
-                body.remove(l);
-                return l;
-            }
-        }
-        return null;
+        return removeLinesExcept(cmd, null);
+    }
+    
+    /**
+     * Removes every body line with the given command apart from keep, or all of them when keep is
+     * null. Returns the first line removed, or null when nothing was removed.
+     */
+    private @CheckForNull Line removeLinesExcept(@NonNull String cmd, @CheckForNull Line keep) {
+        Line first = null;
+        // Removing through the iterator lets the walk go on after a match.
+        for (Iterator<Line> it = body.iterator(); it.hasNext();) {
+            Line l = it.next();
+            // Compared by identity, because a repeat may hold the same text as the line to keep.
+            if (l != keep && NullSafe.equals(cmd, l.cmd)) {
+                it.remove();
+                if (first == null) {
+                    first = l;
+                }
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * Called once an existing line has its new value, so that no later line with the same command
+     * still carries an old one. The log names only the command, since the value may be a key.
+     */
+    private void dropRepeats(@NonNull String cmd, @NonNull Line updated) {
+        if (removeLinesExcept(cmd, updated) != null) {
+            logger.warn("Repeated {} found in stanza, only the updated line was kept", cmd);
+        }
     }
     
     /**
@@ -86,7 +117,10 @@
             line = new Ip4Line(cmd, addr);
             body.add(line);
         } else {
+            // Parsing comes first: bad text throws here, while the line and its repeats are still
+            // as they were.
             line.addr = Ip4Line.parse(addr);
+            dropRepeats(cmd, line);
         }
         return line;
     }
@@ -104,6 +138,7 @@
             ArrayList<String> list = new ArrayList<>();
             list.add(args);            
             line.args = list;            
+            dropRepeats(cmd, line);
         }
         return line;
     }
@@ -122,8 +157,9 @@
     }
     
     /**
-     * Null, an empty list, or a list such as ["", ""] removes the line; otherwise the caller's
-     * list itself is stored, not a copy.
+     * Null, an empty list, or a list such as ["", ""] removes every line with this command;
+     * otherwise the caller's list itself is stored, not a copy. The list is taken as the whole
+     * value, so arguments found on repeated lines are dropped with them and not merged in.
      */
     public @CheckForNull GenericLine addOrUpdateGenericLine(@NonNull String cmd, @CheckForNull List<String> args) {
         if (args == null || args.isEmpty() || allEmpty(args)) {
@@ -136,13 +172,16 @@
             body.add(line);
         } else {
             line.args = args;            
+            dropRepeats(cmd, line);
         }
         return line;
     }    
     
     /**
      * "********" is taken as the masked value sent back unchanged, so the line is left alone. A
-     * passphrase that wpa_passphrase does not convert also leaves the line alone.
+     * passphrase that wpa_passphrase does not convert also leaves the line alone. In both cases
+     * nothing is being set, so repeated passkey lines stay as well; they are dropped only when a
+     * new key is stored, and removed together with the first line when passkey is null.
      */
     public @CheckForNull GenericLine addOrUpdatePasskey(@NonNull String ssid, @CheckForNull String passkey) throws Exception {
         if (passkey == null) {
@@ -163,19 +202,9 @@
         }
         logger.info("WPA passkey converted");
 
-        GenericLine line = (GenericLine)findLine(GenericLine.WPA_PASSKEY);
-        if (line == null) {
-            // A new line holds the derived key as its only argument, and an existing line has its
-            // arguments replaced by that key alone.
-            line = new GenericLine(GenericLine.WPA_PASSKEY, passkey);
-            body.add(line);
-        } else {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(passkey);            
-            line.args = list;
-        }         
-
-        return line;
+        // A new line holds the derived key as its only argument, and an existing line has its
+        // arguments replaced by that key alone.
+        return addOrUpdateGenericLineString(GenericLine.WPA_PASSKEY, passkey);
     }
     
     public static String wpaPassphrase(String ssid, String passphrase) throws Exception {
